When someone who is not logged in taps a follow toggle in the channel's clipper list, the server answers 403 and the login screen opens. After a successful login, the list just reloads and the tap is forgotten. The user has to find the same row again and tap a second time. The follow, or unfollow, they asked for should go through automatically once they have logged in, be tracked like any other follow, and the list should then show the real follow state. A cancelled login should leave nothing pending.

Today a follow tap disables the toggle and reads whether it is checked. It then calls api.unfollow or api.follow for user.id and routes the result to onFollowToggled or onFollowError. onFollowError re-enables the view. For an ApiError with status 403 it calls startActivityForResult with LoginActivity and the literal request code 2004, then returns without showing an error. onActivityResult forwards the result to the host activity and returns unless the result is RESULT_OK. On OK it shows progress, sets page to 1 and calls onFirstLoad(getArguments()), which replaces the list through onUsersRefreshed.

The gap is that onFollowError knows only the view and the throwable. The user and the direction of the tap never leave onUserToggleClicked's lambda, so by the time the login result arrives nothing remembers what was asked for. The reload after login is correct, but it throws away the user's intent. For example, a logged-out user taps the toggle on an unchecked row. isChecked is false, so api.follow runs, the server answers 403, the login screen opens, and the user logs in with RESULT_OK. Under the present lines only onFirstLoad runs. The row comes back unchecked because the user never followed, and the user has to tap again.

I want the interrupted action remembered when the 403 arrives and sent again after a successful login. So onFollowError has to receive the user and the captured isChecked as well. I change its signature to take the view, the user, the unfollow flag and the throwable. The only caller is the lambda in onUserToggleClicked, which already has user and isChecked in scope. The method is private, so no other file depends on it.

The remembered state lives in two fields: pendingFollowUser and pendingUnfollow. A single pending slot is enough. The login screen is modal, and while it is open the user cannot tap another toggle in this fragment. Storing the User reference is fine here, because api.follow and api.unfollow take user.id, and the firebase parameters read user.name and user.id from the same object.

I also give the literal 2004 a name, REQUEST_LOGIN. That lets onActivityResult check which result it is handling before it consumes the pending action. The value stays 2004, so nothing that listens for that code behaves differently.

In onActivityResult, the pending action is taken out of the fields and cleared whenever requestCode is REQUEST_LOGIN, before the RESULT_OK check. If the user backs out of login, the result is not OK. Clearing first means a stale follow cannot fire on some later successful result. The forwarding to getActivity().setResult stays where it is, before everything else, so the host activity still receives cancelled results too. For any other request code, the pending values stay null and the method behaves exactly as today: progress, page reset, onFirstLoad.

When a pending action exists and the login succeeded, I still show progress and reset page to 1. But instead of reloading immediately, I send the remembered request first. The reload hangs off doOnTerminate, so it runs whether the replayed request succeeds or fails. The obvious alternative is to fire the follow and reload at the same moment. That would let the two requests race: the list could come back with the old follow state while the follow is still in flight. Waiting for the follow to answer means the rebuilt rows carry the server's view of the relationship. This mirrors loadContent, which already uses doOnTerminate to attach the adapter on both outcomes.

I deliberately do not try to flip the original toggle view on a successful replay. onUsersRefreshed clears the adapter and adds fresh users, so the old view and the old User object belong to rows that are about to be replaced. The reload is the right way to make the screen honest. Setting user.isFollow on the remembered object is still useful, because the tracking reads it to pick the event name.

The tracking must match an ordinary toggle. Today onFollowToggled sends firebase.logEvent with "follow" or "follow_release", plus param_account, param_event_label "matome_list" and param_account_id. It also calls actionTracker.track("follow") only when user.isFollow is true. I move that block unchanged into a private logFollowEvent(User). onFollowToggled calls it after setting user.isFollow, and the success path of the replay calls it after setting user.isFollow to the inverse of the unfollow flag. The event names, parameters and the rule that only follows reach actionTracker stay the same. Nothing a server or dashboard relies on changes.

Take the earlier example again under the new lines. The unchecked row's tap stores the user with pendingUnfollow false and opens login with code 2004. On RESULT_OK with requestCode 2004, api.follow(user.id) is sent. On success, user.isFollow becomes true, "follow" is logged to firebase and "follow" is tracked. Then onFirstLoad fetches page 1, and onUsersRefreshed replaces the list, showing the row as followed. For a checked row the flag is true, so api.unfollow is replayed, "follow_release" is logged and actionTracker is not called.

On errors: if the replayed request fails, showError displays it, the same way onSetupList reports its failures, and the reload still runs. I do not open the login screen again on a second 403. Right after a successful login that would most likely be a server-side refusal rather than a missing session, and bouncing the user back to login would loop. If onFirstLoad itself fails, onLoadError already stops the refresh spinner.

One limit remains. If the fragment is recreated while the login screen is open, the fields start empty again. The result then falls back to today's plain reload. Saving the user across recreation would depend on the User model being storable in a Bundle, which I would have to check first. The fallback is no worse than the current behaviour. Two comments need updating: the one on the 403 return should say the action is remembered, and the one in onActivityResult should describe replay before reload.

A test should pin down several cases. A 403 on follow followed by RESULT_OK with code 2004 calls api.follow once with the same id, then requests page 1 of getChannelClippers. A 403 on unfollow replays api.unfollow and logs "follow_release" without touching actionTracker. A RESULT_CANCELED with code 2004 sends nothing and leaves no pending action for a later OK result. A failed replay still triggers the reload. An OK result with another request code only reloads, as today.

@@ -28,6 +28,13 @@
 
 public class ChannelPostedUserListFragment extends UserListFragment {
 
+    /** Request code for the login screen opened when a follow toggle answers 403. */
+    private static final int REQUEST_LOGIN = 2004;
+
+    // The follow or unfollow that a 403 interrupted, kept so it can be sent again after login.
+    private User pendingFollowUser;
+    private boolean pendingUnfollow;
+
     public ChannelPostedUserListFragment() {
     }
 
@@ -124,7 +131,7 @@
         Observable<BaseResponse> observable = isChecked ? api.unfollow(user.id) : api.follow(user.id);
 
         AppObservable.bindLifecycle(this, observable)
-                .subscribe(response -> onFollowToggled(v, checkable, isChecked, user, response), t -> onFollowError(v, t));
+                .subscribe(response -> onFollowToggled(v, checkable, isChecked, user, response), t -> onFollowError(v, user, isChecked, t));
     }
 
     /**
@@ -136,6 +143,14 @@
         checkable.setChecked(!onUnfollow);
         user.isFollow = !onUnfollow;
 
+        logFollowEvent(user);
+    }
+
+    /**
+     * Records a follow change after the server accepted it, both for a tap and for a follow
+     * replayed after login.
+     */
+    private void logFollowEvent(User user) {
         // The event name, follow or follow_release, reflects the new state, with the user's name
         // and id as parameters.
         firebase.logEvent(
@@ -151,14 +166,18 @@
         }
     }
 
-    private void onFollowError(View v, Throwable t) {
+    private void onFollowError(View v, User user, boolean unfollow, Throwable t) {
         v.setEnabled(true);
 
         // 403 means the user has to log in first
         if (t instanceof ApiError) {
             ApiError e = ((ApiError)t);
             if (e.getStatusCode() == 403) {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2004);
+                // The interrupted action is remembered so onActivityResult can send it again
+                // once the login succeeds.
+                pendingFollowUser = user;
+                pendingUnfollow = unfollow;
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 // Returning here skips showError, so a 403 opens the login screen instead of an
                 // error message.
                 return;
@@ -176,6 +195,16 @@
         // result is passed on too.
         getActivity().setResult(resultCode, data);
 
+        // A login result consumes the pending follow whether or not the login succeeded, so a
+        // cancelled login does not leave it to be sent by a later result.
+        User pendingUser = null;
+        boolean unfollow = false;
+        if (requestCode == REQUEST_LOGIN) {
+            pendingUser = pendingFollowUser;
+            unfollow = pendingUnfollow;
+            pendingFollowUser = null;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -185,7 +214,32 @@
         recyclerView.showProgress();
         page = 1;
 
+        // A follow interrupted by the login is sent again first, and the list is reloaded once
+        // that request answers, so the rows show the server's follow state.
+        if (pendingUser != null) {
+            replayPendingFollow(pendingUser, unfollow);
+            return;
+        }
+
         Bundle args = getArguments();
         onFirstLoad(args);
     }
+
+    private void replayPendingFollow(User user, boolean unfollow) {
+        Observable<BaseResponse> observable = unfollow ? api.unfollow(user.id) : api.follow(user.id);
+
+        // doOnTerminate reloads the list whether the replayed request succeeds or fails.
+        AppObservable.bindLifecycle(this, observable)
+                .doOnTerminate(() -> onFirstLoad(getArguments()))
+                .subscribe(response -> onPendingFollowReplayed(user, unfollow), (Action1<Throwable>) this::showError);
+    }
+
+    /**
+     * The row for this user is replaced by the reload, so only the model is updated here before
+     * the change is logged.
+     */
+    private void onPendingFollowReplayed(User user, boolean unfollow) {
+        user.isFollow = !unfollow;
+        logFollowEvent(user);
+    }
 }
